The home page banner carousel fails silently in several ways. A banner with an unknown picture source becomes a blank page. A network or storage banner with no picture path gives a broken image. A tap on a banner without a url does nothing. When a page cannot be added to the pager, the exception is swallowed, so a real failure looks the same as the normal reuse of an attached page. Banners added to the list after the adapter is built never appear.

None of this leaves a trace in logcat. We want enough log output to tell which banner misbehaved and why, without changing what the carousel does.

The adapter builds every page in its constructor. It loops over the notices, inflates one layout per notice and picks an image URI with a switch on getPicSource(): case 0 is a network URL, case 1 is a packaged resource and case 2 is a file on storage. It then tags the page with its index and stores it. Nothing is written to the log anywhere in the class. Every odd situation it meets ends quietly, and that is the gap I want to close.

The clearest case is the switch. It has no default branch. A notice whose picSource is, say, 3 falls straight through. The page is still tagged, given the click listener and added to views, but its SimpleDraweeView never receives a URI. The user sees an empty slide, and the developer has no way to learn that the data carried a source the adapter does not understand. I add a default branch that only logs a warning with the page index and the offending value. It then breaks, so the page is built exactly as today.

Cases 0 and 2 have a related weakness. Case 0 passes getPic() straight to Uri.parse. If the pic is null, that call probably throws, and then the whole adapter fails to build. Case 2 concatenates "file://" with the pic, so a null pic becomes the path "file://null" and an empty one becomes just the scheme. Both render a blank image. Before each of these calls I check TextUtils.isEmpty on the pic and log a warning that names the page and the kind of source. The call itself is unchanged. A crash or a broken image now has a log line right before it that explains the cause. Case 1 builds its URI from the package name and getPicResId(), so an empty pic does not matter there and I leave it alone.

Each page also gets a debug line with its index and a short summary of the notice: picSource, pic, picResId and url. The constructor logs how many pages it is about to build. The summary lives in a small private helper, so the constructor and any later caller format a banner the same way. It reads only getters the file already calls on Notice. It is private, so no other class gains or loses anything.

instantiateItem is the second silent spot. destroyItem deliberately leaves pages in the ViewPager. When the pager asks for a page again, addView throws because the view already has a parent. The empty catch swallows that, and the same view is returned. The comment above the try describes this as expected. However, the same catch also hides any other failure, for example a page whose parent is something other than this container. I keep the catch and keep returning views.get(position). Inside the catch I compare the page's getParent() with the container. If they match, this is the known reuse case and gets a debug line. Otherwise I log a warning with the position, the page count and the exception itself, so the stack trace is available. The comment above the try says the exception is ignored, which would no longer be true. I change it to say the exception is logged.

getCount returns views.size(), and its comment already admits that banners added to the list later are not shown. The list is shared with the caller. FirstPageFragment hands over its own banners list and keeps a reference to the adapter, so it may well grow that list afterwards. When banners.size() differs from views.size(), I log a debug line with both numbers. I use debug rather than warning because the pager calls getCount often, and a warning on every layout pass would flood the log. The count returned is untouched. I also extend the comment to say the mismatch is logged.

In the click listener, a banner with an empty url returns early. I log at debug level that banner N was tapped but has no url. For a banner that does have one, I log the position and the url just before startActivity. The intent, its "url" extra and the early return stay exactly as they are. The comment that says such a banner does nothing when tapped gets a small amendment, since it now leaves a debug line.

I considered a few heavier approaches. One was to validate notices up front and skip bad ones. That would shift the indices used as tags and change what the user sees, and the job here is diagnostics, not different behaviour. Another was to replace the swallowed exception in instantiateItem with an explicit parent check before addView. That is a behavioural refactor with its own risks. Logging inside the existing catch keeps the control flow byte for byte. A third option was to wrap startActivity in a try and log failures, but catching there would turn a crash into silence, which goes against the point of this work.

For logging I use android.util.Log with a single TAG constant named after the class. That is plain platform API and needs one new import. The strings include indices and values from the notice so a line can be matched to a specific banner. The url in the click log is a public notice link the app itself opens, so printing it exposes nothing new.

Two examples show the difference. Take a list of one notice with picSource 3. Today the adapter builds one page with an empty image and logs nothing. Afterwards it logs "Building 1 banner page(s)", a debug summary of page 0, and the warning "Page 0 has unknown picSource 3, image is left empty". The page itself is identical.

Now take a notice with picSource 0 and an empty url, which the user taps. Today onClick finds the url empty and returns without a word. Afterwards it logs "Banner 0 tapped but has no url, ignoring" and then returns in the same way. If that notice's pic is also empty, the constructor has already logged that page 0 uses a network picture but has no pic url.

A test should pin down that behaviour is unchanged. getCount must still equal the number of notices passed to the constructor, even after the list grows. instantiateItem called twice for the same position must return the same view both times and must not throw. An unknown picSource must still produce a page with the right tag. With a logging shadow such as Robolectric's, the test can also assert that the warning for the unknown source appears and that the reuse case in instantiateItem is logged at debug level, not as a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "BannerPagerAdapter";
+
     private ArrayList<Notice> banners;
     /**
      * Holds one page per banner in list order, so a page's index equals its banner's index and its
@@ -45,19 +48,31 @@
         BannerClickListener listener = new BannerClickListener();
 
         int count = banners.size();
+        Log.d(TAG, "Building " + count + " banner page(s)");
         for (int i = 0; i < count; i++) {
 
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.itemview_mainpage_firstpage_banneritem, null);
             SimpleDraweeView imageView = itemView.findViewById(R.id.iv_loadpic);
+            Log.d(TAG, "Page " + i + ": " + describeBanner(i));
             switch (banners.get(i).getPicSource()) {
                 case 0:
+                    if (TextUtils.isEmpty(banners.get(i).getPic())) {
+                        Log.w(TAG, "Page " + i + " uses a network picture but has no pic url");
+                    }
                     imageView.setImageURI(Uri.parse(banners.get(i).getPic()));// 网络图片
                     break;
                 case 1:
                     imageView.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + banners.get(i).getPicResId()));// 本地图片
                     break;
                 case 2:
+                    if (TextUtils.isEmpty(banners.get(i).getPic())) {
+                        Log.w(TAG, "Page " + i + " uses a storage picture but has no file path");
+                    }
                     imageView.setImageURI(Uri.parse("file://" + banners.get(i).getPic()));// 存储卡图片
+                    break;
+                default:
+                    Log.w(TAG, "Page " + i + " has unknown picSource " + banners.get(i).getPicSource()
+                            + ", image is left empty");
                     break;
             }
             itemView.setTag(i);
@@ -69,7 +84,11 @@
     @Override
     public int getCount() {
         // Counted from the pages built in the constructor, so banners added to the list later are
-        // not shown.
+        // not shown; a mismatch is logged so that case can be spotted.
+        if (banners.size() != views.size()) {
+            Log.d(TAG, "getCount: list holds " + banners.size() + " banners but only "
+                    + views.size() + " pages were built");
+        }
         return views.size();
     }
 
@@ -87,11 +106,16 @@
     @Override
     public Object instantiateItem(View container, int position) {
         // Because destroyItem leaves pages attached, a page can be instantiated while it already
-        // has a parent. addView then throws, the exception is ignored, and the same view is
+        // has a parent. addView then throws, the exception is logged, and the same view is
         // returned.
         try {
             ((ViewPager) container).addView(views.get(position));
         } catch (Exception e) {
+            if (views.get(position).getParent() == container) {
+                Log.d(TAG, "instantiateItem: page " + position + " is already attached, reusing it");
+            } else {
+                Log.w(TAG, "instantiateItem: failed to add page " + position + " of " + views.size(), e);
+            }
         }
         return views.get(position);
     }
@@ -113,16 +137,29 @@
     public void finishUpdate(View container) {
     }
 
+    /**
+     * Summarises the banner at index i for log output.
+     */
+    private String describeBanner(int i) {
+        Notice banner = banners.get(i);
+        return "picSource=" + banner.getPicSource()
+                + ", pic=" + banner.getPic()
+                + ", picResId=" + banner.getPicResId()
+                + ", url=" + banner.getUrl();
+    }
+
     class BannerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             // The tag set in the constructor gives the banner index. A banner with no url does
-            // nothing when tapped.
+            // nothing when tapped apart from a debug log line.
             int position = Integer.valueOf(view.getTag().toString());
             if (TextUtils.isEmpty(banners.get(position).getUrl())) {
+                Log.d(TAG, "Banner " + position + " tapped but has no url, ignoring");
                 return;
             }
+            Log.d(TAG, "Banner " + position + " tapped, opening " + banners.get(position).getUrl());
             Intent intent = new Intent(context, PublicWebViewActivity.class);
             intent.putExtra("url", banners.get(position).getUrl());
             context.startActivity(intent);
